The list can only start a refresh when the user drags the header down far enough. Screens that load their data on open have no way to show the same "refreshing" header and run the same refresh callback from code. So the first load looks different from a pulled refresh, and nothing stops it from overlapping a pull. I want a public way to start a refresh programmatically that behaves exactly like a completed pull.

Today a refresh begins in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header content is taller than getRefreshHeight() and no refresh is running, that branch sets mPullRefreshing, switches the hint to the loading text and calls onRefresh. It then pins the header at the refresh height, or collapses it to 0 if the listener already called stopRefresh. Nothing outside a touch gesture can reach that path. A screen such as the study data list, which implements onRefresh and calls stopRefresh, probably fetches its first page on its own. Nothing on screen shows that work is running, and a pull during that fetch fires a second onRefresh because mPullRefreshing is still false.

I want a public startRefresh() that behaves like a finished pull. The refresh-start steps live inline in the release handler, so I move them into a private helper that both paths call. The helper sets the flag, sets the loading hint and calls the listener if there is one. The comment about setting the flag before the listener runs moves into that helper, because it still holds for both callers. I choose this over having startRefresh duplicate the three statements, since the two copies could drift apart. I also choose it over faking a MotionEvent sequence, which would be far more fragile.

startRefresh returns early when mEnablePullRefresh is false, matching the touch path, which never grows the header when pull refresh is off. It also returns early when mPullRefreshing is true, so repeated calls, or a call while a pulled refresh runs, do not fire onRefresh twice. Before calling the helper it sets the header to getRefreshHeight() and selects position 0, so the loading header is actually on screen. The order matters. The height is set before onRefresh runs, so a listener that finishes synchronously and calls stopRefresh still collapses the header to 0, which is the same guarantee the release path gives. If the user is mid-drag when the method runs, the later release sees mPullRefreshing already true. It does not call onRefresh again and just pins the header at the refresh height.

An example: suppose the header text area declares 60 px. Today a refresh needs a damped pull above 60, which is more than 108 px of finger travel at the 1.8 ratio, and no code path can cause it. With the new method, one call sets the header to 60, shows the loading hint and calls onRefresh once. A second call before stopRefresh does nothing, and after stopRefresh the header is back at 0. The release path behaves as before: a pull released at 70 damped px still refreshes, and one released at 40 still collapses.

A test should cover five cases. First, onRefresh fires exactly once across two consecutive startRefresh calls. Second, nothing happens with pull refresh disabled. Third, a stopRefresh inside onRefresh leaves the header at height 0. Fourth, a pull released during a programmatic refresh does not call onRefresh again. Fifth, the pulled refresh behaves exactly as before.

@@ -101,6 +101,31 @@
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past the refresh height: shows
+	 * the header at that height with the loading hint and calls onRefresh. Does nothing when pull
+	 * refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Height first, so a stopRefresh called inside onRefresh still collapses the header.
+		setHeaderHeight(getRefreshHeight());
+		setSelection(0);
+		doRefresh();
+	}
+
+	private void doRefresh() {
+		// Set before the listener runs, so a stopRefresh called inside onRefresh takes effect and
+		// the header then collapses.
+		mPullRefreshing = true;
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -188,13 +213,7 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderHeight() > getRefreshHeight()) {
-					// Set before the listener runs, so a stopRefresh called inside onRefresh takes
-					// effect and the header then collapses.
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					doRefresh();
 				}
 				// 刷新中停在文字区高度, 否则收起
 				setHeaderHeight(mPullRefreshing ? getRefreshHeight() : 0);
